The share screen does not share anything. It shows the font's preview image, title, author and optional contact, but tapping the preview runs an empty click handler, and nothing else on the screen hands the font to another app. Users who open this screen expect to send the preview somewhere. A tap on the preview should open the system share sheet with the image attached and a short text built from the title, author and contact. An empty or missing contact must not leave a blank line. If the image cannot be attached, the text should still be shared.

Right now the fragment reads a bitmap and three strings from its arguments in onCreate. In onActivityCreated it binds them to the preview ImageView and three TextViews, then hands the toolbar to ToolbarHelper. The preview gets an OnClickListener whose onClick body is empty. So the screen's one obvious interactive element does nothing, and the screen never leaves the app. Nothing else in these lines sends content anywhere either. The screen's purpose and its behaviour do not match, and the empty listener is the place already reserved for the fix.

The wanted behaviour is a standard Android send action: an Intent with ACTION_SEND wrapped in Intent.createChooser. The chooser lets the user pick any app that accepts the content. The subject is the title. EXTRA_TEXT carries a short description. EXTRA_STREAM carries the image when there is one. Intent.ACTION_SEND, createChooser, FLAG_GRANT_READ_URI_PERMISSION and the EXTRA_* keys are all platform API, so nothing outside the file is needed.

The awkward part is the image. EXTRA_STREAM takes a Uri, not a Bitmap, and the fragment only holds the decoded Bitmap. One option is a FileProvider that writes the bitmap to the cache directory and shares a content Uri. That needs a provider entry in the manifest and a paths resource, which sit in other files. The other option is MediaStore.Images.Media.insertImage(ContentResolver, Bitmap, title, description). It writes the bitmap into the media store and returns a content Uri string, or null on failure. It works from inside this file with only the ContentResolver of the host activity. The cost is that the preview also shows up in the user's gallery. For a font-sharing screen that is acceptable, and arguably useful. I pass title and author as the image's title and description so the gallery entry is recognisable.

Since insertImage creates a gallery entry every time, calling it on each tap would fill the gallery with copies of one preview. I keep the resulting Uri in a new field, sharedImageUri, and reuse it on later taps. The field lives as long as the fragment instance, which matches the life of the bitmap it was made from: the bitmap is set once in onCreate and never replaced.

insertImage can fail in two ways. It returns null when the store rejects the write. On older platform levels without storage permission it can throw SecurityException. I treat both the same: no Uri, and a short Toast saying the preview could not be attached. The share then goes ahead with type text/plain and only the text. The user still gets to send the font's name rather than having the tap silently do nothing again. If bitmap itself is null, because the arguments carried no image, I skip the media store entirely and share text. The null stays in sharedImageUri, so a later tap tries the insert again. That is fine, because a failed insert leaves nothing in the gallery to duplicate.

The text is built by a small helper. It joins the non-empty values of title, author and contact with newlines. The binding code already treats an empty contact as "hide the row" instead of showing a blank line, and the shared text follows the same rule. Unlike the binding code, the helper checks for null before comparing with the empty string. onActivityCreated calls contact.equals("") directly, but the helper can also be reached when the arguments lacked the title or the author. A text with a stray blank line or the word null would look broken in a chat app.

For example, take the arguments title "Brush Script", author "Calligraphy Club", contact "" and a valid bitmap. Today a tap on the preview does nothing. After the change, the first tap inserts the bitmap into the media store and stores its Uri. It then opens a chooser titled "Share font" with an image/png send intent: EXTRA_SUBJECT "Brush Script", EXTRA_TEXT "Brush Script\nCalligraphy Club", and EXTRA_STREAM pointing at the inserted image. A second tap reuses the same Uri without inserting again.

With the same strings plus contact "fonts@example" and a null bitmap, a tap today again does nothing. Afterwards it opens the chooser with a text/plain intent whose text is "Brush Script\nCalligraphy Club\nfonts@example" and no stream. No Toast appears, because no insert was attempted.

The type string is image/png. insertImage stores the bitmap as a compressed image, and image/png is what most receivers accept for a picture attachment. Receivers mostly look at the major type anyway. I put the MIME types and the chooser title in constants next to the argument keys, with their own comment. The existing comment says the ARG_ keys must match what the builder of the fragment puts in the Bundle, and that must not appear to cover the new values. The chooser title and the Toast texts are literals rather than string resources, because adding resources would mean touching files outside this one.

The class header comment describes what the fragment does. It has to mention that tapping the preview now shares, or it becomes incomplete. I extend it by a sentence about the share sheet and the text-only fallback. The existing lines about onCreate, onActivityCreated and the empty contact stay as they are, since those parts of the behaviour are unchanged.

Everything else stays as it is: the argument keys, the public constructor, the binding of views and the toolbar setup through ToolbarHelper. The only things a caller or user notices are the share sheet on tap and, for image shares, an entry in the gallery. New imports are needed for Intent, Uri, MediaStore and Toast, placed in the existing alphabetical order of the android imports.

A test should pin down several points. With a bitmap, a tap starts a chooser whose inner intent has ACTION_SEND, type image/png and a non-null EXTRA_STREAM. Two taps call insertImage only once. With a null bitmap the type is text/plain and no stream is set. The text omits empty or null author and contact without leaving blank lines. A failing insert still results in a text share.

@@ -4,19 +4,25 @@
  * onActivityCreated runs once the layout from onCreateView exists; it binds these values to views
  * and sets up the toolbar through ToolbarHelper. An empty contact string hides the contact view
  * instead of showing a blank line.
+ * Tapping the preview image opens the system share sheet with the image and a text made of the
+ * title, author and contact; without a usable image only the text is shared.
  */
 package com.calrefen.fontmaker.ui;
 
 import android.app.Fragment;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.palabs.fonty.R;
 
@@ -31,6 +37,13 @@
     private static final String ARG_AUTHOR = "author";
     private static final String ARG_CONTACT = "contact";
 
+    /**
+     * Values used when handing the font to other apps through the share sheet.
+     */
+    private static final String SHARE_IMAGE_TYPE = "image/png";
+    private static final String SHARE_TEXT_TYPE = "text/plain";
+    private static final String SHARE_CHOOSER_TITLE = "Share font";
+
     private Bitmap bitmap;
     private String title;
     private String author;
@@ -41,6 +54,9 @@
     private TextView titleView;
     private TextView authorView;
     private TextView contactView;
+
+    // Gallery entry for the preview, created on the first share so repeated taps reuse it.
+    private Uri sharedImageUri;
 
     public ShareFragment() {
         // Required empty public constructor
@@ -60,6 +76,7 @@
         previewImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                shareFont();
             }
         });
 
@@ -77,6 +94,70 @@
         // Toolbar navigation and styling are left to ToolbarHelper, which receives the host
         // activity.
         ToolbarHelper.setup(toolbar, getActivity());
+    }
+
+    /**
+     * Sends the preview image together with the font's description to any app that accepts
+     * shared content. Falls back to text only when there is no image or it cannot be stored.
+     */
+    private void shareFont() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+
+        Uri imageUri = getSharedImageUri();
+        if (imageUri != null) {
+            intent.setType(SHARE_IMAGE_TYPE);
+            intent.putExtra(Intent.EXTRA_STREAM, imageUri);
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } else {
+            intent.setType(SHARE_TEXT_TYPE);
+        }
+
+        startActivity(Intent.createChooser(intent, SHARE_CHOOSER_TITLE));
+    }
+
+    /**
+     * Stores the preview bitmap in the media store on first use and returns its uri,
+     * or null when there is no bitmap or it could not be stored.
+     */
+    private Uri getSharedImageUri() {
+        if (sharedImageUri == null && bitmap != null) {
+            String path = null;
+            try {
+                path = MediaStore.Images.Media.insertImage(
+                        getActivity().getContentResolver(), bitmap, title, author);
+            } catch (SecurityException e) {
+                path = null;
+            }
+
+            if (path != null)
+                sharedImageUri = Uri.parse(path);
+            else
+                Toast.makeText(getActivity(), "Could not attach the preview image",
+                        Toast.LENGTH_SHORT).show();
+        }
+        return sharedImageUri;
+    }
+
+    /**
+     * Joins title, author and contact into one line each, skipping empty values the same way
+     * the contact row is hidden on screen.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, title);
+        appendLine(text, author);
+        appendLine(text, contact);
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, String value) {
+        if (value == null || value.equals(""))
+            return;
+        if (text.length() > 0)
+            text.append('\n');
+        text.append(value);
     }
 
     @Override
